The rest countdown before the next exercise gives no spoken warning that the pause is ending. The only sounds are the whistle and the exercise name when the timer hits zero, so someone stretching or drinking water away from the phone has no idea the next set is a few seconds away. When the voice setting is on, the last three seconds should be read aloud, each number once, matching the number on screen. It should stay silent while paused, and it must not repeat a number after the user continues.

Both countdowns in this screen run the same tick body. The first is started in onCreate, and the second is built by the continue button from timeRemaining. When neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 to the label, scales the progress bar and stores timeRemaining. Otherwise it cancels itself. The only voice output tied to the timer is in onFinish, which speaks ejercicioName after the optional whistle. Until then the screen is silent, so someone looking away gets no warning before the next exercise screen opens.

What I want is a spoken "3", "2", "1" as the rest runs out. It should obey the same "voz" switch that every other spoken prompt here reads from sharedPref, with true as the default. I will speak the number itself with String.valueOf. That needs no new string resource, and the text-to-speech engine should read a numeral in the device language.

The timer ticks every 100 ms, so a whole second comes up about ten times in a row. I need to remember which second was last spoken and skip it when it comes again. I will keep that in a long field, lastAnnouncedSecond, which starts at -1. It is a field and not a local inside each timer so that it also holds across pause and continue. Suppose the user pauses at 2400 ms after "2" was already spoken. The continue button starts a new timer from that value. Its first ticks, around 2300 ms, still compute second 2, which matches the stored value, so nothing is repeated. "1" follows at the change to 1999 ms and below.

I compute the second exactly as the label does, with millisUntilFinished / 1000. That way the spoken number changes at the same moment as the displayed one. For example, a tick at 3950 ms shows 3 and speaks "3". Ticks at 3850 ms down to 3050 ms show 3 and say nothing. A tick at 2950 ms shows 2 and speaks "2". With today's code all of those ticks only update the label and the bar. At the start, 55000 ms gives 55, which is above the limit, so it stays quiet. A tick below 1000 ms gives 0, and I exclude 0 on purpose. onFinish follows shortly after and speaks the exercise name, and a "0" just before it would only clutter the announcement.

I put the logic in one private helper that both onTick bodies call right after storing timeRemaining. The two anonymous timers are already copies of each other. Writing the new rule out twice would invite the two copies to drift apart. The continue button is where the second timer is rebuilt, and making it call the same helper keeps the two paths identical. I considered folding the whole tick body into a shared method, but that would reshape code this feature does not need to touch. I am leaving that aside.

The call goes inside the !isPaused && !isCanceled branch. A tick that arrives after pause, info, share, close, back or a switch to another exercise only cancels itself, so it cannot speak. The left and right buttons set both flags before they navigate, so no number can be spoken over their own announcement. onDestroy sets isCanceled, so a late tick after the activity is gone stays silent too. I set lastAnnouncedSecond even when voice is off. That keeps the bookkeeping simple and does not change whether anything is heard.

The limit of three seconds goes into a named constant next to the new field, instead of sitting as a bare 3 inside the comparison. If someone later wants a five-second warning there is one obvious place to change. The class comment at the top says the timer ticks to update a label and a progress bar. I extend that sentence to mention the spoken final seconds so it stays accurate.

One edge case is the continue button when fewer than four seconds remain. It speaks "weiter" through initQueue, and the first tick of the new timer may then speak a number right away. If initQueue flushes the queue, as its name probably means, the number cuts the "weiter" short. That only happens in the last three seconds and the number is the more useful prompt there, so I accept it. In the same way, onFinish's exercise name arrives about two seconds after "1" and replaces it if it is still playing. That is the intended order anyway.

Nothing outside this activity is affected. MainActivity7 still opens this screen with a plain Intent and no extras, and every field and method it could rely on keeps its name. The whistle, the navigation to MainActivity8, the finishAffinity call and the progress bar behave as before. The only new outward behaviour is the three spoken numbers, and only when "voz" is not switched off.

A test should drive the helper with a tick sequence, for example 4050, 3950, 3850, 2950, 2050, 1950, 950. With voice on, it should check that initQueue receives exactly "3", "2", "1" in that order. With "voz" false it should check that nothing is queued. A second case should stop the sequence at 2400, then continue with 2300, 1900. It should pin down that "2" is spoken once in total and "1" follows. A third case should confirm that ticks arriving while isPaused is true produce no speech.

@@ -1,7 +1,8 @@
 /*
  * Runs a rest countdown before the next exercise, showing that exercise's title, animated image
  * and photo alongside banner and interstitial ads. onCreate wires every part: a 55-second timer
- * ticks every 100 ms to update a seconds label and a progress bar, and when it finishes it
+ * ticks every 100 ms to update a seconds label and a progress bar, speaks each of the last three
+ * seconds aloud when the voice switch is on, and when it finishes it
  * whistles, speaks the exercise name and opens MainActivity8 as a fresh task. The isPaused and
  * isCanceled flags are the shared state: click handlers set them, each tick cancels its own timer
  * once either is set, and the continue button builds a new timer from the last saved
@@ -93,6 +94,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * Number of final whole seconds that are spoken aloud as the rest runs out.
+     */
+    private static final int SECONDS_TO_ANNOUNCE = 3;
+    /**
+     * Last whole second spoken by the countdown, or -1 before any; it keeps a second from being
+     * spoken on every 100 ms tick and again after a pause and continue.
+     */
+    private long lastAnnouncedSecond = -1;
+    /**
      * Strings shown in the title, sent to DetailActCls and spoken aloud; ejercicio0Name is spoken
      * only when going back to MainActivity7.
      */
@@ -271,6 +281,9 @@
 
                     timeRemaining = millisUntilFinished;
 
+                    //Voz: last seconds
+                    announceLastSeconds(millisUntilFinished);
+
                 } else {
                     // Pausing does not stop the timer directly; the next tick sees the flag and
                     // cancels it, so at most one more 100 ms tick runs.
@@ -367,6 +380,9 @@
                         progressBar.setProgress(progress);
 
                         timeRemaining = millisUntilFinished;
+
+                        //Voz: last seconds
+                        announceLastSeconds(millisUntilFinished);
 
                     } else {
                         cancel(); // Stoppe den CountDownTimer, wenn er angehalten oder abgebrochen wurde
@@ -550,6 +566,25 @@
 //  ============================= START COSTUM METHODS ==================================
 
     /**
+     * Speaks the remaining whole second once the countdown reaches its last SECONDS_TO_ANNOUNCE
+     * seconds, once per second, if the "voz" switch is on. The second is computed the same way as
+     * the label, so the spoken number matches the one shown; 0 is skipped because onFinish speaks
+     * the exercise name right after.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SECONDS_TO_ANNOUNCE || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+
+        //Voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Loads a banner ad into the ad container.
      */
     private void loadBanner() {
